The two numeric location-report settings trust whatever the toggle service returns. If upload_max is served as 0 or a negative number, getPointCountForEachUpload hands that number straight to the track query, and a negative loc_age_v2 becomes a maximum age that no location can meet. A single wrong remote value can therefore upset reporting, although both settings already have safe fallbacks. A batch size below 1 or a negative maximum age should give the same fallback as a toggle that is off. All other served values, including large ones and an age of 0, must keep working as they do now.

Both numeric settings follow the same route. They ask ToggleService for a toggle, drop it if allow() is false, read an integer from its experiment, and use a fixed number if any step yields null. For the batch size that number is 500, and for the location age it is Integer.MAX_VALUE. The fallback therefore covers an absent value only. A value that is present but makes no sense passes through untouched, because the last step is an elvis operator and it reacts to null alone.

For the batch size this matters directly. TrackManager passes the result of getPointCountForEachUpload to queryTracks next to the account phone, so the number is probably used as a row limit. A limit of 0 would then select no tracks at all. A negative limit is worse to reason about, since some databases, SQLite among them, read it as no limit. Neither is what someone who sets a maximum number of points per upload can want, and the method already has a sensible answer in 500.

The age setting has the same gap with a different boundary. A maximum age of -1 seconds excludes every location whose age is 0 or more, which is every ordinary one. A maximum of 0 is strict, but it still has a meaning: only a location from the current second qualifies. I do not want to take that choice away from whoever configures the toggle, so the smallest accepted age is 0, while the smallest accepted batch size is 1.

I could append a check to each of the two chains, but they are already near copies of each other, and a third condition in both would make it easier for them to drift apart. They differ slightly even now: the batch size uses a safe call right after getToggle, and the age does not. I prefer one private function, getIntParam, that takes the toggle key, the parameter key, the default and the minimum. Each public method then states only its own four values, and the rule for falling back is written once.

An out-of-range value should fall back to the default and not be raised to the minimum. Raising an upload_max of -5 to 1 would produce batches of a single point, which is a valid number but a poor setting that nobody asked for. Raising an age of -1 to 0 would still reject nearly everything. The default is what the app uses when the toggle is off, so it is the known behaviour to return to when the remote value cannot be trusted.

Some example values show the effect. With the toggle allowed and upload_max at 0, the present chain returns 0, and the new one returns 500 because 0 is below 1. With upload_max at 200, both return 200. For loc_age_v2 at -1, the present result is -1 and the new one is Integer.MAX_VALUE, whereas 0 and 3600 come back unchanged in both versions. I set no upper bound, because a large batch size may be deliberate and nothing here tells me where a ceiling should be.

Sharing the function has one side effect on the age setting. If getToggle ever returned null, the present code would fail on it.allow(), while the shared chain treats the missing toggle as disallowed and returns Integer.MAX_VALUE. That matches what the batch size already does, and I see no reason for the two to differ. The order of work is otherwise the same: allow() is asked first, and the experiment is read only if it says yes.

Two smaller things belong with this. The file's opening comment says that the nested Apollo holds the parameter keys, yet "loc_age_v2" is a literal inside the method. Since the parameter key becomes an argument of getIntParam, I move the string into Apollo beside the upload_max key, with its text unchanged so that the remote configuration still matches. The opening comment and the comments in both methods also list when the fallback applies, so they have to mention values that are too small.

The signatures stay as they are, including @JvmStatic and the plain Int return type, so the Java call in TrackManager needs no attention. Tests should pin the boundaries for each setting: 0 and 1 for the batch size, -1 and 0 for the age. They should also cover a disallowed toggle and an absent experiment, which must still give 500 and Integer.MAX_VALUE. One case with an upload_max well above 500 is worth having, to show that the default is not a ceiling.

@@ -1,8 +1,9 @@
 /*
  * Supplies static location-report settings, most read from remote toggles through ToggleService,
- * with fixed fallbacks when a toggle is off or lacks its parameter. Nothing is cached here: each
- * call asks the toggle service again, so results can differ between calls. The nested Apollo holds
- * the toggle and parameter keys that these methods read.
+ * with fixed fallbacks when a toggle is off, lacks its parameter or serves a number that is too
+ * small to be usable. Nothing is cached here: each call asks the toggle service again, so results
+ * can differ between calls. The nested Apollo holds the toggle and parameter keys that these
+ * methods read.
  */
 package com.didi.business.location_report
 
@@ -43,33 +44,47 @@
 
         @JvmStatic
         fun getPointCountForEachUpload(): Int {
-            // Falls back to 500 when the toggle is missing, is not allowed or has no experiment;
-            // otherwise it returns the upload_max parameter, which itself defaults to 500.
-            return ToggleService.getInstance()
-                    .getToggle(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER)
-                    ?.let { if (it.allow()) it else null }
-                    ?.let {
-                        it.experiment?.getParam(
-                                Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500
-                        )
-                    } ?: 500
+            // Falls back to 500 when the toggle is missing, is not allowed or has no experiment,
+            // and also when upload_max is below 1, since such a batch could not carry any point.
+            return getIntParam(
+                    toggleKey = Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER,
+                    paramKey = Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX,
+                    defaultValue = 500,
+                    minValue = 1
+            )
         }
 
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int {
-            // Follows the same chain as the point count: a disallowed toggle or an absent
-            // experiment yields Integer.MAX_VALUE, and otherwise the loc_age_v2 parameter is used
-            // with that same default.
-            return ToggleService.getInstance()
-                    .getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE)
-                    .let { if (it.allow()) it else null }
-                    ?.let {
-                        it.experiment?.getParam("loc_age_v2", Integer.MAX_VALUE)
-                    } ?: Integer.MAX_VALUE
+            // Follows the same rules as the point count, with Integer.MAX_VALUE as the fallback.
+            // An age of 0 is strict but meaningful, so only a negative loc_age_v2 is refused.
+            return getIntParam(
+                    toggleKey = Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE,
+                    paramKey = Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE,
+                    defaultValue = Integer.MAX_VALUE,
+                    minValue = 0
+            )
         }
 
         const val ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO"
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
+
+        private fun getIntParam(
+                toggleKey: String,
+                paramKey: String,
+                defaultValue: Int,
+                minValue: Int
+        ): Int {
+            // A served value below minValue counts as a misconfiguration and gives defaultValue,
+            // the same result as a toggle that is off.
+            return ToggleService.getInstance()
+                    .getToggle(toggleKey)
+                    ?.takeIf { it.allow() }
+                    ?.experiment
+                    ?.getParam(paramKey, defaultValue)
+                    ?.takeIf { it >= minValue }
+                    ?: defaultValue
+        }
     }
 
     class Apollo {
@@ -79,6 +94,7 @@
             const val HHDRIVER_LOCATION_REPORTER_BILLING_NO_PHONE = "hhdriver_location_reporter_billing_no_phone"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER = "driver_upload_location_max_number"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max"
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE = "loc_age_v2"
         }
     }
 }
